Calendar cells can only show the lunar day's name, so every new lunar month starts with a plain "初一" and the user cannot tell which month began, or whether it is a leap month. Printed Chinese calendars show the month name (for example 正月 or 闰二月) on the first day instead. Provide a cell label that does this, while the existing day and full-date texts stay exactly as they are.

Right now the class offers two outputs. `getChinaDay` returns only `dayName(...)` of the lunar day, and `getChinaDateYear` builds the full text: cyclic year, an optional 闰, the month character from `MONTHS`, 月, then the day name. The calendar factory probably fills each cell from `getChinaDay`. So the first day of every lunar month shows as 初一, and a leap month looks the same as the regular month before it. Nothing a cell can display tells the two apart. That is the gap: the month name is only ever available inside the long full-date string.

I don't want to change `getChinaDay` itself. Tests pin it to plain day names, for example 初十 for 2024-02-19, and other code may depend on it. Adding a flag parameter to it would also be clumsier than a separate method that names its purpose. So I am adding a public `getChinaDayLabel(year, month, day)`. It calls `toLunar` once and returns the month name when the lunar day is 1, and `dayName(lunar[2])` otherwise. The month-name logic now sits inline in `getChinaDateYear`: the leap test on `lunar[3]` and `MONTHS.charAt(lunar[1] - 1)` plus 月. Instead of copying it, I am pulling it into a private `monthName(int[] lunar)` helper and letting `getChinaDateYear` use it too. That keeps the two outputs from drifting apart if the month naming ever changes.

Here are some examples. For 2024-02-10, `toLunar` gives lunar month 1, day 1, leap flag 0. Today the only cell text is 初一. The new label is 正月, and `getChinaDateYear` still gives 甲辰年正月初一. For 2023-03-22 the lunar result is month 2, day 1, leap flag 1. The label becomes 闰二月, while the full date stays 癸卯年闰二月初一. For 2024-03-05, day 25, the label falls through to `dayName` and gives 廿五, the same as `getChinaDay`.

Edge cases: only day 1 switches to the month name, so days 10, 20 and 30 still take the special cases in `dayName`. The leap prefix comes from the same `lunar[3] == 1` check as before, so regular months never get 闰. Dates outside the table's range behave exactly as they do today, because the new method goes through the same `toLunar`. The full-date string is assembled in the same order from the same pieces, so its output does not change. The existing assertions in the rules test keep passing as they are.

A test should check the label on a regular month start (2024-02-10 → 正月), on a leap month start (2023-03-22 → 闰二月), on the 12th month (a 腊月 start), and on an ordinary day where it must equal `getChinaDay` (2024-03-05 → 廿五). Switching the cell rendering over to the new label can happen in the calendar factory afterwards. This file only provides it.

@@ -56,7 +56,7 @@
 		// The cyclic names repeat every 10 and 12 years; the -4 shift aligns them, so lunar year
 		// 1984 gives index 0 in both strings.
 		return GAN.charAt((lunar[0] - 4) % 10) + "" + ZHI.charAt((lunar[0] - 4) % 12) + "年"
-				+ (lunar[3] == 1 ? "闰" : "") + MONTHS.charAt(lunar[1] - 1) + "月" + dayName(lunar[2]);
+				+ monthName(lunar) + dayName(lunar[2]);
 	}
 
 	/**
@@ -64,6 +64,26 @@
 	 */
 	public static String getChinaDay(int year, int month, int day) {
 		return dayName(toLunar(year, month, day)[2]);
+	}
+
+	/**
+	 * The text for a calendar cell: the lunar month's name on the first day of a month, for
+	 * example 正月 on 2024-02-10 or 闰二月 on 2023-03-22, and the day's name, as getChinaDay
+	 * gives it, on every other day.
+	 */
+	public static String getChinaDayLabel(int year, int month, int day) {
+		int[] lunar = toLunar(year, month, day);
+		if (lunar[2] == 1) {
+			return monthName(lunar);
+		}
+		return dayName(lunar[2]);
+	}
+
+	/**
+	 * The month's name with 月, prefixed by 闰 for a leap month, from a toLunar result.
+	 */
+	private static String monthName(int[] lunar) {
+		return (lunar[3] == 1 ? "闰" : "") + MONTHS.charAt(lunar[1] - 1) + "月";
 	}
 
 	private static String dayName(int day) {
